Once the watch-status dialog has settled on an outcome, a late ping failure can still overturn it. If a failure arrives after the success screen is shown, the dialog either starts pinging again or, if the attempts are used up, shows "could not detect watch" over a watch that just connected. Repeated success reports vibrate and log again, and returning to the dialog after success restarts the whole check. A failure that arrives when no ping is outstanding should be ignored, and a confirmed connection should stay on screen until the user closes the dialog.

The fragment has three outcome paths: startPing, onPingFailed and onWatchConnected. Only the isAdded check guards them. Nothing records whether a ping is still waiting for an answer or whether the watch has already connected. onPingFailed looks only at pingAttempts against maxPingAttempts. Below the limit it logs and calls startPing. At or above the limit it draws the failure screen and logs "WatchStatus Ping Fail". It does this even when the screen already shows success.

Failures probably arrive from more than one source. PingFailRunnable calls onPingFailed. The fragment owns a Handler, so a timeout of that kind is probably posted and can still fire after the watch has answered. onWatchConnected also calls onPingFailed itself when no model name is stored. A failure arriving at the wrong moment is therefore a realistic input, not a theoretical one.

Take maxPingAttempts at 3. Suppose the first two pings fail and the third succeeds. The success screen shows, and pingAttempts is 3. If a failure report for that third ping then comes in, the current code sees i = 3, which is at least 3. It sets the title to could_not_detect_watch, swaps the icon to the crossmark, shows the install button, and turns the primary button into a retry button that is still painted green from the success state. It also logs a failed ping. Now take a success on the first ping followed by a late failure. Here i = 1, which is below 3. The log says "Ping attempt #1 failed. Retrying...", and startPing raises the count to 2. The progress bar, the checking title and the close-acting retry button then replace the success screen, and a new ping goes out.

Under the new code, both cases return straight away, and the success screen stays as it is. The same guard stops a second failure report from redrawing the failure screen and logging the fail event a second time.

The fix is two pieces of state. awaitingPing is set in startPing right after the counter is raised and before the ping is sent, so the answer to that ping is always accepted. onPingFailed returns early when awaitingPing is false. Otherwise it clears the flag before choosing between a retry and the failure screen. A retry goes back through startPing and sets the flag again, and the manual retry from the failure screen does the same, so neither path loses anything. The second piece, watchConnected, is set once the success screen is committed, and awaitingPing is cleared at that point too. When onWatchConnected finds no model name, it still calls onPingFailed before touching either flag. While a ping is outstanding, that call is still treated as a failure of that ping. With no ping outstanding, it is now ignored, and I am updating the comment there to say so.

I also considered clearing the Handler's pending callbacks when the watch connects. That would depend on how the consumers schedule their timeouts, which I would still have to check. It would also do nothing for failures that come through the error consumer. Checking the fragment's own state where each outcome is handled covers every route into onPingFailed, whatever posted it.

onWatchConnected gets a guard of its own. A second success report after the success screen would vibrate for another 200 ms, rewrite the same text and log "WatchStatus Ping OK" again, so it now returns early when watchConnected is set. A late success after the failure screen is still accepted. That answer is genuine, so switching from failure to success is the correct result.

onStart currently resets the counter and pings on every start. After a success, that means leaving and returning to the app throws away the confirmed state and starts the check over. onStart now returns early when watchConnected is set. After a failure, or while a check is still running, it still resets the counter and starts a new round, as its comment describes, and I am rewording that comment to mention the success exception. SettingsFragment creates a fresh WatchPingFragment each time the dialog is opened, so a new dialog always starts with both flags false and runs a full check as before.

One limitation remains. A stale failure that arrives while a newer ping is outstanding cannot be told apart from the newer ping's own failure, because pings carry no identity here. That failure still counts against the current attempt. This is the same as today, and fixing it would need changes to PingTask.

A test should cover three things. First, call onWatchConnected with a stored model, then onPingFailed, and check that the title still reads "<model> successfully connected!", the primary button still says "Great!" and no new ping was sent. Second, drive three failures to reach the failure screen, call onPingFailed once more, and check that the fail event is logged only once. Third, after a success, call onStart again and check that the progress bar stays hidden and pingAttempts does not change.

@@ -55,6 +55,16 @@
      * failure at 3 shows the failure screen, so three pings go out in total.
      */
     public int maxPingAttempts = 3;
+    /**
+     * True from the moment startPing sends a ping until an outcome for it is handled. A failure
+     * that arrives while this is false belongs to a ping that was already settled and is ignored.
+     */
+    public boolean awaitingPing;
+    /**
+     * Set once the success state is shown. Late failures, repeated success reports and onStart
+     * leave that state on screen until the dialog is closed.
+     */
+    public boolean watchConnected;
     /**
      * Manual retry from the failure screen: the counter is reset first, so the user gets a full
      * new set of maxPingAttempts tries rather than failing again after one ping.
@@ -146,8 +156,12 @@
     @Override // unnamed.BaseDialogFragment
     public final void onStart() {
         super.onStart();
-        // Each start begins a new round of attempts, so coming back to the dialog does not inherit
-        // a used-up counter.
+        // A watch that has already answered stays on the success screen. Otherwise each start
+        // begins a new round of attempts, so coming back to the dialog does not inherit a used-up
+        // counter.
+        if (this.watchConnected) {
+            return;
+        }
         this.pingAttempts = 0;
         startPing();
     }
@@ -164,6 +178,8 @@
         if (isAdded()) {
             // Counted before the ping is sent, so the first ping is attempt 1.
             this.pingAttempts++;
+            // Marked before sending, so the outcome of this ping is always accepted.
+            this.awaitingPing = true;
             this.statusIcon.setVisibility(View.GONE);
             this.progressBar.setVisibility(View.VISIBLE);
             PingTask.sendPing(requireContext());
@@ -178,6 +194,13 @@
 
     public final void onPingFailed() {
         if (isAdded()) {
+            // With no ping outstanding, this is a late report for a ping that was already settled.
+            // The success or failure screen is showing and must not be replaced by a new round of
+            // pings, or by the failure screen a second time.
+            if (!this.awaitingPing) {
+                return;
+            }
+            this.awaitingPing = false;
             // A retry goes through startPing, which increments the counter, so the chain of
             // automatic retries stops once pingAttempts reaches maxPingAttempts.
             int i = this.pingAttempts;
@@ -203,13 +226,21 @@
 
     public final void onWatchConnected() {
         if (isAdded()) {
-            // The model name comes from a stored preference; with none stored, the connection is
-            // handled as a failed ping, which may trigger another retry.
+            // A repeated report after the success screen would only vibrate and log again.
+            if (this.watchConnected) {
+                return;
+            }
+            // The model name comes from a stored preference. With none stored, the connection is
+            // handled as a failed ping of the outstanding check, which may trigger another retry.
+            // With no ping outstanding, nothing changes.
             String model = (String) new PreferenceValue<String>(requireContext(), "detected_watch_model_type").get();
             if (model == null) {
                 onPingFailed();
                 return;
             }
+            // From here on the outcome is settled; onStart and late failures leave this state.
+            this.watchConnected = true;
+            this.awaitingPing = false;
             Vibrator vibrator = (Vibrator) requireContext().getSystemService("vibrator");
             // A 200 ms vibration marks a successful connection.
             vibrator.vibrate(200L);
